The background image scan can take the whole app down over problems that only mean "no usable images". If the app lacks permission to read external storage, the media query throws in the background task. If a media row has no file path, building the image entry fails and the whole list is lost. A failure partway through also leaves the cursor open. The scan should treat a refused query like an empty result and skip rows without a path. It should always release the cursor, and it should still hand the callback null when nothing usable is found.

Today `queryImages` calls `cr.query(...)` directly and only checks whether the cursor is null. It then walks `count` rows, reading columns by position. For each row it passes `cursor.getString(1)` straight into `new File(path)`. The cursor is closed on two paths: inside the empty-result branch, and after the loop has finished. Nothing protects any of these steps, and everything runs in `doInBackground`. An exception there ends the task with an unhandled runtime exception instead of a result for `onPostExecute`.

Two things in those lines can realistically throw. A content resolver query on external images throws `SecurityException` when the storage permission is missing or has been revoked. `new File(String)` throws `NullPointerException` when the DATA column is null, which media rows can have. In both cases the callback handed to this task by `MainImageActivity` never hears anything, and the process probably crashes. A throw inside the loop also skips the trailing `cursor.close()`, so the cursor leaks.

The class already has a contract for "nothing to show": the result is null, and `deliver` passes it on unchanged. That is the natural target for a refused query as well. I catch `SecurityException` around the query only and return null, the same value a null cursor gives today. I don't widen the catch to `Exception` or wrap the whole method. That would hide real bugs in `assignScore` or the comparator, and those should stay loud. I also don't add a new callback method or error code, because the callback interface lives elsewhere and the contract is simply null.

For rows without a path, I read the path first. If it is null or empty, the row is skipped: the cursor still advances and the loop continues. Skipping the row is better than storing a bean with a null path. `assignScore` calls `obj.getPath().toLowerCase()` and would fail on the very next line. Anything downstream that opens the file would have nothing to open. I also skip an empty path, because `new File("")` never names a real image. The other columns are read after the check, in the same positions as before.

To keep the cursor from leaking, the loop goes inside `try` with `cursor.close()` in `finally`. The separate close after the loop goes away, so the cursor is never closed twice. The early-return branch for a zero count or a failed `moveToFirst` already closes the cursor itself, so it stays as it is.

Skipping rows creates a case that did not exist before: the cursor has rows, but none of them is usable. Returning an empty list would break the documented promise that "no images" means null. So when the list ends up empty I return null, and otherwise I sort. The old `dbVos != null` test was always true for a freshly built `ArrayList`, so the sort now runs unconditionally once the list is known to be non-empty. The header comment about when the result is null becomes inaccurate, so I reword it to name the refused query, the missing cursor and rows without a path. The note above `orderBy` now says the sort replaces bucket order whenever a usable row is read.

Two examples. Take two rows, one with path `/sdcard/DCIM/Camera/a.jpg` and one with a null path. Today the second row throws `NullPointerException` in the background and no list arrives at all. With the fix, the first row is kept with level (100 - 8) * 100000 = 9200000, and the second is skipped. Now take a device where the read permission has been revoked. Today the query throws `SecurityException` out of `doInBackground`. With the fix, `deliver(null)` runs on the UI thread, just as when the cursor is null.

A test should pin down these cases. A resolver that throws `SecurityException` yields a null result. A cursor mixing null, empty and real paths yields only the real ones, still sorted by level. A cursor whose rows all lack paths yields null rather than an empty list. The cursor is closed in every case, including when a row read throws partway through.

@@ -2,7 +2,9 @@
  * Queries the MediaStore for external images over 20480 bytes, scores each one by where a camera
  * or picture folder appears in its path, and sorts the list by that score (higher level first,
  * then newer file). queryImages runs in the background, and deliver hands the result to the
- * ImageListCallback on the UI thread. That result is null when the cursor is null or has no rows.
+ * ImageListCallback on the UI thread. That result is null when the query is refused (for example
+ * without storage permission), when the cursor is null or has no rows, or when no row carries a
+ * file path. Rows without a path are skipped.
  */
 package com.android.miaochuan.ui.hotspot;
 
@@ -85,9 +87,16 @@
 				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE};
 		String where = MediaStore.Images.Media.SIZE + ">20480"; //过滤掉比较小的文件
 		// The bucket order from the query is replaced by the ImageComparator sort below whenever
-		// any row is read.
+		// any usable row is read.
 		String orderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, null, orderBy);
+		Cursor cursor;
+		try{
+			cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, null, orderBy);
+		}catch(SecurityException e){
+			// A refused query (no storage permission) is reported like an empty result
+			// instead of ending the background task with an exception.
+			return null;
+		}
 		
 		if(cursor == null)
 			return null;
@@ -103,30 +112,40 @@
 		}
 		
 		List dbVos = new ArrayList();
-		// Columns are read by position, in the order of the columns array.
-		for(i = 0; i < count; i ++){
-			String title = cursor.getString(0);
-			String path = cursor.getString(1);
-			long size = cursor.getLong(2);
-			String mimeType = cursor.getString(3);
-			File file = new File(path);
-			long lastModified = file.lastModified();
-			ImageBean dbvo = new ImageBean();
-			dbvo.setFileName(title);
-			dbvo.setPath(path);
-			dbvo.setSize(size);
-			dbvo.setType(mimeType);
-			dbvo.setUpdateTimes(lastModified);
-			assignScore(dbvo);
-			dbVos.add(dbvo);
-			cursor.moveToNext();
+		// Columns are read by position, in the order of the columns array. Rows without a file
+		// path are skipped, and the cursor is closed even when reading a row throws.
+		try{
+			for(i = 0; i < count; i ++){
+				String path = cursor.getString(1);
+				if(path == null || path.length() == 0){
+					cursor.moveToNext();
+					continue;
+				}
+				String title = cursor.getString(0);
+				long size = cursor.getLong(2);
+				String mimeType = cursor.getString(3);
+				File file = new File(path);
+				long lastModified = file.lastModified();
+				ImageBean dbvo = new ImageBean();
+				dbvo.setFileName(title);
+				dbvo.setPath(path);
+				dbvo.setSize(size);
+				dbvo.setType(mimeType);
+				dbvo.setUpdateTimes(lastModified);
+				assignScore(dbvo);
+				dbVos.add(dbvo);
+				cursor.moveToNext();
+			}
+		}finally{
+			cursor.close();
 		}
 		
-		cursor.close();
 		
-		if(dbVos != null && dbVos.size() > 0){
-			Collections.sort(dbVos, new ImageComparator(this));
+		// No row had a usable path: report it like an empty result.
+		if(dbVos.size() == 0){
+			return null;
 		}
+		Collections.sort(dbVos, new ImageComparator(this));
 		return dbVos;
 	
 	}
